The game detail page always opens on the first tab ("福利"). A screen that links here because of gifts has no way to ask for the gift tab ("礼包"). The page also loses track of which tab is showing once the user swipes: its remembered tab only changes on tab clicks, and nothing is kept when the activity is recreated. Callers should be able to choose the starting tab when they open the page. A bad tab value should fall back to the first tab. The page should always know its real tab and reopen on the same tab after being recreated.

Today `initParams` reads only two extras, "key_app_id" and "key_app_name". `currentTab` starts at 0, and near its end `initViews` calls `selectTab(currentTab)` under a comment saying it opens the first tab. Whatever a caller puts in the intent, the pager starts on index 0, the `GameDetailFragment`. The `GameGiftFragment` at index 1 is only reached by a tap or a swipe.

The second weakness is spelled out in the comment on `currentTab`. Only `selectTab` changes the field. Swiping moves the indicator through `onPageSelected`, but `currentTab` keeps its old value. After a swipe to the gift page, the field still says 0. Anything that later relies on it, such as reselecting the tab after a restart, would pick the wrong page.

The third is recreation. `onCreate` receives `savedInstanceState` but ignores it, and the activity stores nothing of its own. After a rotation, `onCreate` runs `initParams`, `initViews` and `selectTab(currentTab)` again with `currentTab` back at its field default. The pager's own view state may or may not put the page back afterwards. I would rather not depend on that, because the activity's field would then disagree with the screen.

The feature has three parts. Callers can ask for a tab through a new intent extra. The page keeps `currentTab` true on every kind of page change. The tab is saved and restored with the instance state. For callers I add public constants for the extra key and for the two tab indices. They match the order of `fragments` and `tabTitles`, detail at 0 and gift at 1. I also add a static `start` helper that fills the existing "key_app_id" and "key_app_name" extras plus the tab. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This needs `Context` and `Intent` imports. `Activity` is already imported. Callers that build their own intents with only the two existing keys keep working: without the new extra the default is the detail tab, exactly as now.

The order of events in `onCreate` matters. `initParams` reads the requested tab from the intent. Right after it, if `savedInstanceState` is not null, a saved tab replaces the requested one. A user who opened the gift page by deep link, swiped back to the detail page and rotated should stay on the detail page, not be sent back to what the intent asked for. Both values are settled before `initViews`, so its existing `selectTab(currentTab)` call opens the right page without any other change. Its comment, which claims `currentTab` is 0 at that point, becomes false and has to be reworded. `onSaveInstanceState` writes `currentTab` under a private key. I declare it `public` because `onCreate` in this class is public and the base class may have widened the method. A public override compiles in either case, while a protected one could fail to.

Values come from outside, so they need a check. The helper that validates them returns the index when it lies in `0 <= index < tabTitles.length`. Otherwise it returns the detail tab. I chose falling back over clamping to the nearest end. A garbage value such as 5 more likely means "no preference" than "the last tab", and the detail tab is what the page shows today. `tabTitles` is a field initializer, so it is already set when `initParams` runs. Both the intent value and the restored value go through the helper, and `selectTab` itself does too, so a bad index from the indicator listener cannot reach `setCurrentItem`.

To keep `currentTab` honest on swipes, `onPageSelected` now assigns `position` to it next to the existing `binding.indicator.select(position)`. With that, the field comment's claim that swiping leaves the value untouched is no longer true. I rewrite it to say that `selectTab` sets the field, `onPageSelected` keeps it in step, and `onSaveInstanceState` stores it.

I looked at leaving `selectTab` as it is and relying only on `onPageSelected`. The trouble is that a pager does not report a page that is already current. For a requested gift tab the jump from 0 to 1 is reported, but the code should not depend on that detail for the indicator to be right. So `selectTab` also calls `binding.indicator.select(tab)` itself. The call is the same one `onPageSelected` already makes. When the page changes it may run twice with the same index, which should be harmless, since selecting the already selected indicator item is presumably idempotent.

I also considered a launch-time approach that waits for `onDetailLoaded` and only then jumps to the gift page. That would tie tab choice to network success. It would also leave the user on the wrong page while the loading state shows, and on failure the retry flow would have to remember the pending jump too. Both fragments are created in `initViews` before `requestDetail`, and `onDetailLoaded` feeds both of them regardless of which is visible. So opening the gift page straight away is safe: it simply fills in when the data arrives.

Take a caller that starts the page with the new extra set to 1 and no saved state. Today the extra is ignored, `currentTab` stays 0 and the detail page shows. With the change, `initParams` sets `currentTab` to 1, the restore branch is skipped, and `selectTab(1)` moves the pager and the indicator to "礼包".

Take a page opened normally, where the user swipes to the gift page and then rotates. Today `currentTab` is still 0 at save time and nothing is saved, so `onCreate` selects index 0 again. With the change, the swipe sets `currentTab` to 1 in `onPageSelected`, `onSaveInstanceState` stores 1, and on recreation the restore branch replaces whatever the intent said. `initViews` selects the gift page.

For bad input, an extra of -1 or 2 both become 0, as does a corrupt saved value. An intent without the extra gives the default of 0, the detail tab, which matches the current behaviour for every existing caller. Nothing in the detail or coupon flows changes. `onDetailLoaded`, `bindAppInfo`, the title fading and the coupon dialog never read `currentTab`.

A test should pin down several things. Starting with the extra set to 1 shows the gift page and reports `currentTab` 1. Starting without the extra shows page 0. Out-of-range values fall back to 0. A swipe updates `currentTab`. A recreation after a swipe comes back on the swiped-to page even when the intent asked for a different one. The `start` helper should be checked to put all three extras into the intent, and to add the new-task flag only for a non-activity context.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,25 @@
         implements GameDetailPresenter.Callback, View.OnClickListener {
 
     /**
+     * Intent extra that picks the tab shown first. Pass TAB_DETAIL or TAB_GIFT; a missing or
+     * out-of-range value opens TAB_DETAIL.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Index of the detail page in fragments and tabTitles.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Index of the gift page in fragments and tabTitles.
+     */
+    public static final int TAB_GIFT = 1;
+
+    //保存当前标签页
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Set in createContentView. Every view the activity touches is reached through this binding.
      */
     public GameDetailBinding binding;
@@ -81,10 +102,10 @@
     public String appId;
 
     /**
-     * Changed only by selectTab; swiping pages moves the indicator but leaves this value as it
-     * was.
-     */
-    public int currentTab = 0;
+     * Index of the tab on screen. selectTab sets it and onPageSelected keeps it in step when the
+     * user swipes; onSaveInstanceState stores it so a recreated page opens on the same tab.
+     */
+    public int currentTab = TAB_DETAIL;
 
     public String[] tabTitles = {"福利", "礼包"};
     /**
@@ -143,11 +164,23 @@
         //参数
         initParams();
 
+        // A saved tab wins over the one asked for in the intent, so recreating the page keeps
+        // the tab the user was on.
+        if (savedInstanceState != null) {
+            currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+
         //初始化视图
         initViews();
 
         //请求数据
         requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public final void requestDetail() {
@@ -157,6 +190,8 @@
     public final void initParams() {
         appId = getIntent().getStringExtra("key_app_id");
         appName = getIntent().getStringExtra("key_app_name");
+        // The tab the caller asked for; a missing or out-of-range value opens the detail tab.
+        currentTab = toValidTab(getIntent().getIntExtra(KEY_TAB_INDEX, TAB_DETAIL));
         // mutate() gives this drawable its own state, so the setAlpha calls on the title bar do
         // not change other drawables loaded from the same color resource.
         titleBackground = getResources().getDrawable(R.color.ppx_view_white).mutate();
@@ -213,7 +248,7 @@
 
         initListeners();
 
-        // Opens the first tab (currentTab is 0 at this point).
+        // Opens the tab chosen in initParams, or the one restored in onCreate.
         selectTab(currentTab);
 
 
@@ -231,6 +266,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.indicator.select(position);
+                currentTab = position;
             }
 
             @Override
@@ -306,8 +342,22 @@
      * 选择标签页
      */
     public final void selectTab(int index) {
-        binding.viewPager.setCurrentItem(index);
-        currentTab = index;
+        int tab = toValidTab(index);
+        binding.viewPager.setCurrentItem(tab);
+        // The pager does not report a page that is already current, so the indicator is moved
+        // here as well.
+        binding.indicator.select(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Returns index when it is a page in tabTitles; anything else falls back to TAB_DETAIL.
+     */
+    public final int toValidTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_DETAIL;
+        }
+        return index;
     }
 
     @Override
@@ -479,6 +529,20 @@
     public AppCouponListDialog couponDialog;
 
     /**
+     * Opens the detail page of the given app on the given tab, TAB_DETAIL or TAB_GIFT.
+     */
+    public static void start(Context context, String appId, String appName, int tab) {
+        Intent intent = new Intent(context, MockGameDetailActivity.class);
+        intent.putExtra("key_app_id", appId);
+        intent.putExtra("key_app_name", appName);
+        intent.putExtra(KEY_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs from the video player listener. It sets the app-wide flag first, so later detail pages
      * autoplay off wifi, and shows the toast only when the network type is neither "unknown" nor
      * "wifi".
